Protocol repeats itself in ways that make it tedious to change safely. Three constructors each assign the same header fields by hand. isBlock and containProtocol each check separately whether this is a group with members. containProtocol rebuilds the packing that combineCommand already does. Every read and write helper spells out the same error-log prefix. isGroupPt and sameAs wrap a plain comparison in if/else.

Each rule should live in one place, so that a future change to the header or the log prefix is a one-line change. Behaviour, log text and wire format must stay exactly as they are.

Protocol has grown by copy and paste. The copy constructor, the group constructor and the seven-argument constructor each assign cmdType, cmdMain, cmdSub, version, rid and sid one field at a time. Only the values differ. If a header field is ever added or renamed, all three have to be found and kept in step, and the copy constructor has already been written with a blank line splitting the block. That suggests it was edited separately from the others.

I want one private method that sets those six fields, and all three constructors should call it. I deliberately leave tid out of it. The copy constructor's documentation promises that tid stays at its default. The group constructor sets tid to CMDGROUP_NULL, and the seven-argument constructor takes it from its argument. If the helper forced a tid, the copy constructor would have to pass a value just to keep the default, which reads badly. So the two constructors that do set tid keep doing so in their own line after the call. The group constructor passes CMDGROUP_NULL for the byte slots and for rid and sid. Because the parameters for rid and sid are int, the byte -1 widens to the int -1 exactly as the current assignments do. The doc comment saying rid, sid and tid read as -1 therefore stays true.

The second duplication is the "is this a group with members" test. isBlock fetches content.getSubProtocols() and then checks isGroupPt() && protocols != null. containProtocol does exactly the same, and each has its own else branch for the non-group case. I plan a private accessor that returns the sub-protocol array when the protocol is a group and null otherwise. Both methods then reduce to a single null check. A non-group protocol that happens to hold a sub-protocol array still gets null, which matches the current condition. A group without an array also gets null and falls back to its own flag or its own command pair, as today. One small difference is that the accessor does not call getSubProtocols at all for non-group protocols. That is probably a plain getter on Content, so skipping the call should change nothing, but it is worth a glance in Content.

The third duplication is inside containProtocol. Its parameters are named cmdMain and cmdSub, shadowing the fields, and it computes (cmdMain << 8) + cmdSub twice by hand while combineCommand computes the same expression on the fields. I move the expression into a private static method that takes the two bytes. combineCommand then delegates to it, and containProtocol computes the packed value of its arguments once and compares it against each member's combineCommand(), or against its own. The arithmetic is identical, so ChatFrame's switch on combineCommand() sees the same numbers.

Here is a concrete check. For a protocol with cmdMain 3 and cmdSub -2, combineCommand gives 768 − 2 = 766 before and after. containProtocol((byte) 3, (byte) -2) on that non-group protocol compares 766 with 766 and returns true in both versions.

Take a group built from an array whose members have pairs (8, 1) and (3, 7). Asking for (3, 7) packs to 775, which matches the second member, so the result is true. Asking for (-1, -1) packs to −257. That matches neither member, so the result is false, even though −257 is the group's own packed pair. This is the same as today, because the current code also only looks at members once the array is present.

I also considered folding the loop in containProtocol into a generic "any member matches" helper shared with isBlock. The two loops test different things, though: one checks a flag and the other checks a packed command. Without lambdas, which this code base shows no sign of using, such a helper would need an interface and an anonymous class. That adds more ceremony than it removes. A shared accessor plus two short loops is the simpler outcome. I rewrite the containProtocol loop as an enhanced for, to match the style isBlock already uses.

isGroupPt and sameAs each evaluate a boolean expression and then return true or false through an if statement. They become direct returns of the same expressions. sameAs keeps comparing type, main and sub only, so its doc comment remains accurate.

The read and write helpers are the largest block. Thirteen catch clauses each build the message as toCmdCode() + " readInt" or similar. I want a private method that takes the operation name and the exception and builds the message, so the prefix format lives once. The text must not change, because whoever reads these logs relies on it. The helper concatenates toCmdCode(), a single space and the operation name, which is exactly what the literals contain today.

For a protocol with cmdMain 3, cmdSub 7 and version 1 whose body runs out during readInt, the logged message is "3x7x1 readInt" before and after. The sentinel return values stay where they are: -1 for numbers, null for readUTF, and this for the writers. The comment promising that read helpers never throw stays true.

I keep the try/catch structure in every helper rather than trying to merge the helpers themselves. Each one calls a different DataInputStream or DataOutputStream method with a different return type. Collapsing them would again need a callback type and would hide what is a very readable set of one-liners. The duplication worth removing is the message format, not the call.

Nothing public changes. Constructor signatures, combineCommand, containProtocol, isGroupPt, isBlock, sameAs and all read/write helpers keep their names, parameters and results. The new members are private, so ABConnect, Content and the frames keep compiling. doWrite and readHeader are untouched, so the sixteen-byte header and the body encoding are exactly what the server expects.

A test should pin down a few things. First, each constructor yields the same header fields as before, including rid, sid and tid equal to -1 for the group constructor and tid 0 for the copy constructor. Second, isBlock returns false for a group with an empty member array and true when one member blocks. Third, containProtocol gives the values worked out above. Finally, forcing a read past the end of an empty body returns -1 and logs a message beginning with the toCmdCode() prefix.

@@ -64,13 +64,7 @@
 	 * stay at their defaults and the body starts empty.
 	 */
 	Protocol(Protocol pt) {
-		this.cmdType = pt.cmdType;
-		this.cmdMain = pt.cmdMain;
-		this.cmdSub = pt.cmdSub;
-		this.version = pt.version;
-
-		this.rid = pt.rid;
-		this.sid = pt.sid;
+		setCommand(pt.cmdType, pt.cmdMain, pt.cmdSub, pt.version, pt.rid, pt.sid);
 		this.block = pt.block;
 		this.priority = pt.priority;
 		this.protocolHandle = pt.protocolHandle;
@@ -85,24 +79,27 @@
 	 * and the given array becomes the body's sub-protocol list.
 	 */
 	Protocol(Protocol[] cmds) {
-		this.cmdType = CMDTYPE_GROUP;
-		this.cmdMain = CMDGROUP_NULL;
-		this.cmdSub = CMDGROUP_NULL;
-		this.version = CMDGROUP_NULL;
-		this.rid = CMDGROUP_NULL;
-		this.sid = CMDGROUP_NULL;
+		setCommand(CMDTYPE_GROUP, CMDGROUP_NULL, CMDGROUP_NULL, CMDGROUP_NULL, CMDGROUP_NULL, CMDGROUP_NULL);
 		this.tid = CMDGROUP_NULL;
 		this.content.setSubProtocols(cmds);
 	}
 
 	Protocol(byte cmdType, byte cmdMain, byte cmdSub, byte ver, int rid, int sid, short tid) {
+		setCommand(cmdType, cmdMain, cmdSub, ver, rid, sid);
+		this.tid = tid;
+	}
+
+	/**
+	 * Sets the command fields and ids shared by every constructor; tid is left to the caller
+	 * because the copy constructor keeps it at its default.
+	 */
+	private void setCommand(byte cmdType, byte cmdMain, byte cmdSub, byte ver, int rid, int sid) {
 		this.cmdType = cmdType;
 		this.cmdMain = cmdMain;
 		this.cmdSub = cmdSub;
 		this.version = ver;
 		this.rid = rid;
 		this.sid = sid;
-		this.tid = tid;
 	}
 
 	/**
@@ -215,17 +212,16 @@
 	 * false; a group without an array, like any other protocol, uses its own flag.
 	 */
 	public boolean isBlock() {
-		Protocol[] protocols = content.getSubProtocols();
-		if (isGroupPt() && protocols != null) {
+		Protocol[] protocols = groupMembers();
+		if (protocols != null) {
 			for (Protocol pt : protocols) {
 				if (pt.block) { // 组协议中有需要阻塞的，肯定要阻塞
 					return true;
 				}
 			}
 			return false;
-		} else { // 不是组协议
-			return block;
-		}
+		}
+		return block; // 不是组协议
 	}
 
 	public Protocol setBlock(boolean block) {
@@ -292,10 +288,7 @@
 	 * Matches on type, main and sub command only; version, ids and tid are ignored.
 	 */
 	public boolean sameAs(Protocol pt) {
-		if (cmdType == pt.cmdType && cmdMain == pt.cmdMain && cmdSub == pt.cmdSub)
-			return true;
-		return false;
-
+		return cmdType == pt.cmdType && cmdMain == pt.cmdMain && cmdSub == pt.cmdSub;
 	}
 
 	/**
@@ -318,6 +311,10 @@
 	 * 2 = 766; distinct byte pairs always give distinct values.
 	 */
 	public int combineCommand() {
+		return combine(cmdMain, cmdSub);
+	}
+
+	private static int combine(byte cmdMain, byte cmdSub) {
 		return (cmdMain << 8) + cmdSub;
 	}
 
@@ -326,30 +323,29 @@
 	 * compares against this protocol's own pair. Type and version play no part.
 	 */
 	public boolean containProtocol(byte cmdMain, byte cmdSub) {
-		Protocol[] protocols = content.getSubProtocols();
-		if (isGroupPt() && protocols != null) {
-			int length = protocols.length;
-			for (int i = 0; i < length; i++) {
-				if ((cmdMain << 8) + cmdSub == protocols[i].combineCommand()) {
+		int command = combine(cmdMain, cmdSub);
+		Protocol[] protocols = groupMembers();
+		if (protocols != null) {
+			for (Protocol pt : protocols) {
+				if (pt.combineCommand() == command) {
 					return true;
 				}
 			}
 			return false;
-		} else {
-			if ((cmdMain << 8) + cmdSub == this.combineCommand()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return command == combineCommand();
 	}
 
 	public boolean isGroupPt() {
-		if (cmdType == CMDTYPE_GROUP) {
-			return true;
-		} else {
-			return false;
-		}
+		return cmdType == CMDTYPE_GROUP;
+	}
+
+	/**
+	 * The sub-protocol array when this is a group protocol, otherwise null; a group without an
+	 * array also gives null.
+	 */
+	private Protocol[] groupMembers() {
+		return isGroupPt() ? content.getSubProtocols() : null;
 	}
 
 	/**
@@ -365,6 +361,14 @@
 		return this;
 	}
 
+	/**
+	 * Logs a failed body read or write as toCmdCode, a space and the helper's name, e.g.
+	 * "3x7x1 readInt".
+	 */
+	private void logFailure(String op, IOException e) {
+		Log.error(toCmdCode() + " " + op, e);
+	}
+
 	// 读取数据，使用内部封装的输入流
 	public DataInputStream getInputStream() {
 		return content.ois;
@@ -378,7 +382,7 @@
 		try {
 			content.ois.readFully(buf);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readBytes", e);
+			logFailure("readBytes", e);
 		}
 	}
 
@@ -390,7 +394,7 @@
 		try {
 			return content.ois.readByte();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readByte", e);
+			logFailure("readByte", e);
 		}
 		return -1;
 	}
@@ -399,7 +403,7 @@
 		try {
 			return content.ois.readUnsignedByte();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readUByte", e);
+			logFailure("readUByte", e);
 		}
 		return -1;
 	}
@@ -408,7 +412,7 @@
 		try {
 			return content.ois.readShort();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readShort", e);
+			logFailure("readShort", e);
 		}
 		return -1;
 
@@ -418,7 +422,7 @@
 		try {
 			return content.ois.readInt();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readInt", e);
+			logFailure("readInt", e);
 		}
 		return -1;
 	}
@@ -427,7 +431,7 @@
 		try {
 			return content.ois.readLong();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readLong", e);
+			logFailure("readLong", e);
 		}
 		return -1;
 	}
@@ -436,7 +440,7 @@
 		try {
 			return content.ois.readUTF();
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " readUTF", e);
+			logFailure("readUTF", e);
 		}
 		return null;
 	}
@@ -454,7 +458,7 @@
 		try {
 			content.oos.write(buf);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeBytes", e);
+			logFailure("writeBytes", e);
 		}
 		return this;
 	}
@@ -466,7 +470,7 @@
 		try {
 			content.oos.writeByte(v);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeByte", e);
+			logFailure("writeByte", e);
 		}
 		return this;
 
@@ -479,7 +483,7 @@
 		try {
 			content.oos.writeShort(v);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeShort", e);
+			logFailure("writeShort", e);
 		}
 		return this;
 
@@ -489,7 +493,7 @@
 		try {
 			content.oos.writeInt(v);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeInt", e);
+			logFailure("writeInt", e);
 		}
 		return this;
 
@@ -499,7 +503,7 @@
 		try {
 			content.oos.writeLong(v);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeLong", e);
+			logFailure("writeLong", e);
 		}
 		return this;
 
@@ -509,7 +513,7 @@
 		try {
 			content.oos.writeUTF(v);
 		} catch (IOException e) {
-			Log.error(toCmdCode() + " writeUTF", e);
+			logFailure("writeUTF", e);
 		}
 		return this;
 
